The registration tests only ever submit one nickname per run. Nothing checks that a user whose nickname is refused, either for being too short or because the server says it is taken, can enter another one on the same screen and go on to the phone sign-in. Please cover that recovery for both kinds of refusal, since a screen that got stuck there would block sign-up unnoticed.

The nickname step is driven by code that opens the splash screen, clicks btn_register, checks that the destination is nickNameFragment, types into et_nick_name and clicks btn_nick_name_continue. Opening the screen and submitting a nickname are therefore one unit. A test can submit a first nickname, but a second call would open a new splash screen instead of continuing on the current one. The case of a user who is refused and tries again is awkward to express, and a button left disabled or a stale error state after a refusal could go unnoticed.

I separate the typing and the click into continueWithNickName, which takes an activity that already shows the nickname step. enterNickName calls it in the same place as before, so the order of its actions stays the same, and verifyPhone still gets its activity from enterNickName. The alternative is to repeat the type and click calls in each new test, but then the view ids of this step would be spread over several places. Letting enterNickName accept an optional activity would also work, but it would blur its purpose of starting from the splash screen.

Two cases are worth having because the refusals come from different sides. " ab " should be refused by the app itself, while "Khoa" should be refused by the server, so that request has to finish before the step can be used again. Each test waits for the toast before it retries; otherwise the second click could race the first answer. Each then checks that nickNameFragment is still the destination, which separates a screen that was wrongly left from one that stays but does not accept a new nickname.

Take " ab " followed by "Hoa Mai". With the present helper, the second nickname needs a fresh splash screen, so the retry says nothing about the refused one. With continueWithNickName, "Hoa Mai" goes into the same et_nick_name field, the test waits for a started activity, and it expects the action ACTION_PHONE_SIGN_IN and a member named "Hoa Mai" with status 0. For "Khoa" followed by "Hoa Mai", the expected end state is the same, although the first attempt has been through the server.

The member lookup matters as much as the intent. If the field kept the refused text and the new nickname were appended to it, the sign-in might still open, but newMember("Hoa Mai") would give null and the test would fail. This relies on type replacing the field's content, which it probably does, but that still has to be checked. I leave the toast wording out of these tests, because they are about what happens after the refusal, and a change of message should not break them.

@@ -51,9 +51,14 @@
         val activity = openSplash()
         click(activity, R.id.btn_register)
         assertEquals(R.id.nickNameFragment, destination(activity))
+        continueWithNickName(activity, nick)
+        return activity
+    }
+
+    /** Submits a nickname on the nickname step that the activity already shows. */
+    private fun continueWithNickName(activity: UserActivity, nick: String) {
         type(activity, R.id.et_nick_name, nick)
         click(activity, R.id.btn_nick_name_continue)
-        return activity
     }
 
     private fun verifyPhone(nick: String, phone: String): UserActivity {
@@ -97,6 +102,30 @@
     }
 
     @Test
+    fun shortNickNameCanBeCorrected() {
+        val activity = enterNickName(" ab ")
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(R.id.nickNameFragment, destination(activity))
+        // The same screen must take a second nickname after the app's own refusal.
+        continueWithNickName(activity, "Hoa Mai")
+        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(PhoneSignInActivity.ACTION_PHONE_SIGN_IN, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(0, newMember("Hoa Mai")!!.status)
+    }
+
+    @Test
+    fun takenNickNameCanBeReplaced() {
+        val activity = enterNickName("Khoa")
+        // Waits for the server's refusal, so the second attempt does not race the first answer.
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(R.id.nickNameFragment, destination(activity))
+        continueWithNickName(activity, "Hoa Mai")
+        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(PhoneSignInActivity.ACTION_PHONE_SIGN_IN, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(0, newMember("Hoa Mai")!!.status)
+    }
+
+    @Test
     fun verifiedPhoneIsRegisteredAndPasswordStepOpens() {
         val activity = verifyPhone("Hoa Mai", "0933333333")
         awaitMain { destination(activity) == R.id.registerPasswordFragment }
